When the business form opens before its extra data has been cached, the fragment starts the service that fetches it but leaves the source tags empty for as long as the form stays open. The user cannot choose a source, and a source already held in the request is not shown as selected. Let the tags appear on the open form soon after the data reaches the cache, with the request's source selected. Anything the user has already typed or toggled must stay untouched. Waiting must be limited in time and must end when the view goes away.

The gap starts in getExtraData. It reads KEY_BUSINESS_EXTRADATA once, and when the parsed result is empty it calls ServiceHelper.startExtraService and returns. Nothing in that method looks at the cache again, so sourceList remains the empty ArrayList it was created with. initComponent then builds a TagBaseAdapter over that empty list and hands it to sourceTag. The data may arrive a moment later, but this view has already finished asking for it.

The second half of the problem is in initData. The selection of the request's source only runs when sourceList is not empty, so on a form opened with a cold cache the whole block is skipped. Showing the tags late is therefore not enough: the selection has to be applied at that later moment too, or a stored source would look as if it had never been set.

Assigning a fresh list to sourceList would not help by itself, because the adapter holds the reference it was constructed with. The existing comment in onViewCreated says exactly that. Whatever reads the cache later has to build a new adapter over the new list, give it to sourceTag, and then restore the selection. That comment also needs new wording, since a late list now does have a way to reach the tags.

I considered looking again only in onResume, but a user who is sitting on the form never triggers it. Listening for an announcement from the service would be neater, but I know of no such signal and do not want to invent a contract for it. A short, bounded poll of the same preference relies only on the service filling that key. It probably does, given that this method starts it precisely when the key yields nothing, but that still has to be checked.

So a Handler runs a small Runnable, extraRetry, one second after getExtraData finds nothing, and again each second up to ten looks in total. If the data never comes, the polling stops and the form stays as it is today. Ten seconds is a judgement about an ordinary fetch. Because the two limits are named constants, tuning them is easy.

The Runnable must not simply call initData again. That method also writes the department, the owner, the remark and the importance flag from the request, so a remark typed while the tags are loading would be overwritten. I pull only the source selection out into restoreSource and call it from both places. In initData it keeps its position as the last step, after the remark is filled in.

restoreSource needs its own protection. Inside initData it sits within a try that prints any exception, but from the Handler there would be nothing around it, and a failure there would bring the screen down. I give it the same catch and printStackTrace style. It also has to accept a null addReq, because the Runnable can run in a host that supplies no request. The dimId comparison itself stays as it stands.

Take a cold cache where the data lands two and a half seconds after opening, with tags whose dimId values are 3, 7 and 9, and a request whose source is 7. Under the present lines sourceList has size 0, the selection block is skipped, and no tag appears however long the form stays open. Under the new lines the looks at one and two seconds find nothing. The third finds the list, a new adapter is attached, and restoreSource selects index 1. With a source of 5 instead, the tags still appear and setSelectIndex receives -1, just as a warm cache gives today.

There is one uncertainty about TagCloudLayout: whether it accepts a second adapter after the first. I would rather not depend on it, so initComponent still creates sourceAdapter but attaches it only when the list has entries. In the cold case the first adapter the layout receives is then the filled one. The field itself is never left null after initComponent, which is the safer state for anything that reads it. The click listener refers to the field rather than to a captured adapter, so a later tap reaches the new one.

BusinessAddActivity reads both sourceList and sourceAdapter, checks that each is not empty, and uses the adapter's selected index to pick from the list. The Runnable replaces the pair within a single run on the main thread, so the activity should never meet a new list with an old adapter. An activity that submits before the data arrives finds an empty list, as it does now. After the arrival it can pick up the selected source, which is the intended difference.

Lifetime matters as well, since the Runnable touches sourceTag and getActivity. I cancel it in onDestroyView, which ends the wait together with the view. If the view is created again, getExtraData resets the counter and starts a fresh wait. It does so only when sourceList is empty, because a list kept from an earlier view is attached at once by initComponent and needs no replacement. When the cached data exists but its source list is empty or null, the Runnable keeps looking until its limit instead of attaching nothing.

A test should open the form with an empty preference, write the extra data, advance the main looper, and check that the tags and the selected index match the request. It should type a remark and flip the importance toggle before the data lands and find both intact afterwards. It should also pin that looking stops after the tenth miss and that destroying the view cancels the pending look. A warm cache should still show its tags immediately, with no look scheduled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +48,30 @@
 
     public TagBaseAdapter sourceAdapter;
     /**
-     * getExtraData may replace this list with the cached one, and initComponent hands whatever
-     * list is held at that moment to the adapter.
+     * getExtraData may replace this list with the cached one before initComponent builds the
+     * adapter over it. When the cache is filled later, extraRetry replaces both together.
      */
     public List<TagEntity> sourceList = new ArrayList<>();
+
+    // While the source list is missing, the cache is read every EXTRA_RETRY_DELAY milliseconds,
+    // at most EXTRA_RETRY_MAX times.
+    private static final int EXTRA_RETRY_DELAY = 1000;
+    private static final int EXTRA_RETRY_MAX = 10;
+
+    private int extraRetryCount = 0;
+    private final Handler extraHandler = new Handler();
+    private final Runnable extraRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (readSourceList() && Helper.isNotEmpty(sourceList)) {
+                sourceAdapter = new TagBaseAdapter(getActivity(), sourceList);
+                sourceTag.setAdapter(sourceAdapter);
+                restoreSource();
+            } else if (++extraRetryCount < EXTRA_RETRY_MAX) {
+                extraHandler.postDelayed(this, EXTRA_RETRY_DELAY);
+            }
+        }
+    };
 
     public BusinessAddReq addReq;
 
@@ -70,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This must run before initComponent, because the adapter is built over the sourceList
-        // reference, and a list assigned afterwards would never reach it.
+        // reference. A list that arrives afterwards gets a new adapter from extraRetry.
         getExtraData();
 
         findViews(view);
@@ -122,21 +143,7 @@
                     // index 3.
                     etRemark.setSelection(addReq.getsRemark() == null ? 0 : addReq.getsRemark().length());
 
-                    if (Helper.isNotEmpty(addReq.getlBussSource()) && Helper.isNotEmpty(sourceList)) {
-                        // This stays -1 when no tag's dimId equals the request's source, and -1 is
-                        // still passed to the adapter.
-                        int selectIndex = -1;
-                        for (int i = 0; i < sourceList.size(); i++) {
-                            TagEntity entity = sourceList.get(i);
-                            // Stops at the first tag whose dimId matches the request's source when
-                            // compared with ==.
-                            if (addReq.getlBussSource() == entity.getDimId()) {
-                                selectIndex = i;
-                                break;
-                            }
-                        }
-                        sourceAdapter.setSelectIndex(selectIndex);
-                    }
+                    restoreSource();
                 }
             }
         } catch (Exception e) {
@@ -146,10 +153,38 @@
         }
     }
 
+    /**
+     * Selects the tag of the request's source, and leaves every other field alone.
+     */
+    private void restoreSource() {
+        try {
+            if (addReq != null && Helper.isNotEmpty(addReq.getlBussSource()) && Helper.isNotEmpty(sourceList)) {
+                // This stays -1 when no tag's dimId equals the request's source, and -1 is
+                // still passed to the adapter.
+                int selectIndex = -1;
+                for (int i = 0; i < sourceList.size(); i++) {
+                    TagEntity entity = sourceList.get(i);
+                    // Stops at the first tag whose dimId matches the request's source when
+                    // compared with ==.
+                    if (addReq.getlBussSource() == entity.getDimId()) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+                sourceAdapter.setSelectIndex(selectIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initComponent() {
         //商机来源
         sourceAdapter = new TagBaseAdapter(getActivity(), sourceList);
-        sourceTag.setAdapter(sourceAdapter);
+        // With no tags yet, the layout waits for the filled adapter from extraRetry.
+        if (Helper.isNotEmpty(sourceList)) {
+            sourceTag.setAdapter(sourceAdapter);
+        }
         sourceTag.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int index) {
@@ -187,14 +222,34 @@
      * 获取附加选择数据来源
      */
     private void getExtraData() {
-        // Parses the cached extra data. When that data is empty, a service is started instead, and
-        // this view keeps its initial empty source list.
+        // When the cached data is empty, a service is started, and extraRetry watches the cache
+        // unless a list is still held from an earlier view.
+        if (!readSourceList()) {
+            ServiceHelper.startExtraService(getActivity());
+            if (!Helper.isNotEmpty(sourceList)) {
+                extraRetryCount = 0;
+                extraHandler.postDelayed(extraRetry, EXTRA_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Parses the cached extra data and returns false, keeping the current list, when it is empty.
+     */
+    private boolean readSourceList() {
         ExtraData extraData = JSONHelper.getEn(PreferencesUtil.getString(getActivity(), "KEY_BUSINESS_EXTRADATA"), ExtraData.class);
         if (Helper.isNotEmpty(extraData)) {
             sourceList = extraData.getBussSourceList();
-        } else {
-            ServiceHelper.startExtraService(getActivity());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // extraRetry touches the views, so it must not outlive them.
+        extraHandler.removeCallbacks(extraRetry);
+        super.onDestroyView();
     }
 
     @Override
